Recognition rejects every image passed as a data URI: a `url` starting with `data:image/` always fails with 9010004, the missing-path error, even when it carries a complete picture. Canvas exports and many pickers produce base64 strings, so callers must save a file themselves first. Please let `recognizeImage` accept base64 `data:image/` sources directly and leave no leftover image behind once the result is delivered. If the base64 content is empty or cannot be decoded, report 9010001 instead of 9010004. Remote addresses, inline SVG, SVG data URIs and data URIs that are not base64 should keep failing with 9010004.

Today `recognizeImage` passes `options.url` straight to `getResourcePath` and treats a null result as a missing path. The filter in `getResourcePath` returns null for anything that starts with `http`, `<svg` or `data:image/`. A base64 picture therefore never reaches `ocrManager.recognizeImage`, and the caller receives `OCRFailImpl(9010004)` through `fail` and `complete`. That code is misleading here, because no path was involved and the image data was present in the string all along.

Of the three rejected kinds, the base64 data URI is the one I can support cheaply. A remote address needs a download, with its own timeouts and failures, and SVG needs a renderer. A base64 URI already contains the encoded image bytes, so the only missing step is to turn those bytes into something the recogniser accepts. The recogniser takes `imagePath`, a string path, so the simplest bridge is a short-lived file in the app's cache directory.

I considered doing this inside `getResourcePath`, since that is where the sources are sorted. I decided against it for two reasons. It is a public function that returns only a path, so a caller could not tell whether that path is the user's own file or a temporary one that has to be deleted. Any other code calling it for a data URI also gets null today, and it should keep getting null. So `recognizeImage` checks for base64 first and calls `getResourcePath` only for everything else. The comment on the filter says that all data URIs end as 9010004, which stops being true, so it has to be corrected too.

The check lives in `isBase64Image`. It requires the `data:image/` prefix, takes the text before the first comma as the header, and requires that header to end with `;base64`. Using an empty default in `substringBefore` means a string with no comma has an empty header and is not accepted. Headers that start with `data:image/svg` are excluded, because decoding them would only produce a file of markup that a bitmap loader probably cannot open. Those sources continue through `getResourcePath` and keep their present error.

Decoding is done by `saveBase64Image` with Android's own `Base64` class. I prefer it to `java.util.Base64`, which needs API level 26 on Android, while nothing here tells me the minimum level of the apps that use this module. `Base64.DEFAULT` also tolerates line breaks in the payload, which some encoders insert. The function returns null when decoding throws, when the payload decodes to zero bytes, or when the file cannot be written. In the last case it also deletes the partly written file.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines it matches the `data:image/` test, `imagePath` is null, and the caller gets 9010004. Under the new lines the header is `data:image/png;base64`, the payload decodes to the eight bytes of the PNG signature, and the path of a temporary file goes to the recogniser. Those eight bytes are not a full picture, so the recogniser probably reports its own failure, but a real export follows exactly the same route and can be read.

Now take `data:image/png;base64,A`. A single base64 character cannot form a byte, so `Base64.decode` throws, `saveBase64Image` returns null, and `imagePath` is null as before. The error code is now chosen by `isBase64`, which gives 9010001, the image loading failure. A caller who sees it knows that the data is bad and does not go looking for a missing file. By contrast, `data:image/svg+xml;base64,PHN2Zz4=` is not accepted by the check, so it still ends with 9010004.

The temporary file has to disappear on both outcomes. I delete it at the start of the success callback and at the start of the failure callback, before the caller's functions run. An exception thrown by `success` or `fail` then cannot leave the image on disk. For ordinary paths `tempFile` is null and `tempFile?.delete()` does nothing, so a user's own file is never touched.

One gap remains: if the process dies during recognition, or the recogniser throws instead of calling back, the file stays behind. I accept that because it sits in the cache directory, which the system may clear when space runs low. `File.createTempFile` gives each call a distinct name, so two recognitions running at once do not overwrite or delete each other's image.

Two things still have to be checked on a device. Decoding and writing happen on the calling thread, which should be fine for ordinary photos but may be noticeable for very large ones. The file also gets the neutral suffix `.img`; the recogniser probably detects the format from the content, as Android's bitmap decoding does, but that needs confirming.

Tests should pin down that a valid base64 PNG reaches `success` and that no `lime_ocr_` file remains in the cache directory afterwards, both after a success and after a recogniser failure. They should also cover an empty payload and the single-character payload, both giving 9010001, and an `http` address, an SVG data URI and a data URI without `;base64`, all giving 9010004. Finally, recognising an ordinary file path should leave that file in place.

@@ -1,4 +1,6 @@
 package uts.sdk.modules.limeOcr
+
+import android.util.Base64
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -25,7 +27,8 @@
     // 过滤不支持的格式
     if (path.startsWith("http") || path.startsWith("<svg") || path.startsWith("data:image/")) {
         // Remote, inline SVG and data-URI sources yield null, which recognizeImage reports as
-        // 9010004.
+        // 9010004. Base64 data URIs of bitmap images are the exception: recognizeImage decodes
+        // them itself and does not pass them here.
         return null
     }
     
@@ -62,13 +65,47 @@
     return if (File(resolvedPath).exists()) resolvedPath else null
 }
 
+// 判断是否为base64编码的位图，例如 data:image/png;base64,xxxx
+private fun isBase64Image(path: String): Boolean {
+    if (!path.startsWith("data:image/")) {
+        return false
+    }
+    // Without a comma there is no payload, so the header is taken as empty.
+    val header = path.substringBefore(",", "")
+    // SVG is markup, not a bitmap, and stays unsupported in this form too.
+    return header.endsWith(";base64") && !header.startsWith("data:image/svg")
+}
+
+// 将base64图片解码并写入缓存目录的临时文件，失败时返回null
+// The caller must delete the returned file when it is done with it.
+private fun saveBase64Image(uri: String): File? {
+    var file: File? = null
+    try {
+        val bytes = Base64.decode(uri.substringAfter(","), Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            return null
+        }
+        val cacheDir = UTSAndroid.getAppContext()!!.cacheDir
+        file = File.createTempFile("lime_ocr_", ".img", cacheDir)
+        file.writeBytes(bytes)
+        return file
+    } catch (e: Throwable) {
+        // 写入失败时不留下残缺文件
+        file?.delete()
+        return null
+    }
+}
+
 // 主要的识别方法
 fun recognizeImage(options: OCRRecognizeOptions) {
-    val imagePath = getResourcePath(options.url)
+    // base64图片先写入临时文件，识别结束后删除
+    val isBase64 = isBase64Image(options.url)
+    val tempFile = if (isBase64) saveBase64Image(options.url) else null
+    val imagePath = if (isBase64) tempFile?.absolutePath else getResourcePath(options.url)
     
-    // 路径为空或不存在时报错
+    // 路径为空或不存在时报错，base64图片无法解码或保存时报图片加载失败
     if (imagePath == null) {
-        val err = OCRFailImpl(9010004)
+        val err = OCRFailImpl(if (isBase64) 9010001 else 9010004)
         options.fail?.invoke(err)
         options.complete?.invoke(err)
         return
@@ -82,6 +119,9 @@
         imagePath,
         options.language ?: "zh",
         { result ->
+            // Deleted before the caller's callbacks run, so that an exception there cannot leave
+            // the file behind. tempFile is null for ordinary paths.
+            tempFile?.delete()
             val res = OCRResultImpl(
                 result.getString("text") ?: "",
                 result.getArray<UTSJSONObject>("textBlocks") ?: UTSArray(),
@@ -91,6 +131,8 @@
             options.complete?.invoke(res)
         },
         { code: Int, msg: String ->
+            // 识别失败同样需要清理临时文件
+            tempFile?.delete()
             val err = OCRFailImpl(code)
             // The error passed to fail and complete takes its message from recognizeErrors by
             // code.
